The obligation DAO can only return the modified timestamp of every obligation in the table. A sync step that only needs obligations changed after its last run has to load the whole map and filter it in memory. The DAO should also return the ID-to-timestamp map for just the obligations modified after a given date, with the same all-or-nothing error handling. Existing callers should see no change.

Today getAllObligationsModifiedDateTime runs a fixed raw select of ObligationID and ModifiedDateTime over the whole Obligation table. It reads the two columns as STRING and DATE_LONG and builds a map from ID to Date. It throws IllegalStateException, after closing the results, if any row lacks either value. There is no way to limit the rows. Anyone who wants "what changed since time T" pays for a full table scan. They then get a map far larger than needed and must drop entries themselves.

One approach is a second public method that copies the whole loop with a different query. That would duplicate the null checks, the close-and-throw path and the error message. I prefer to move the body into a private helper, getObligationsModifiedDateTime. It takes the query and a varargs list of bind arguments and passes them on to queryRaw, which already accepts trailing string arguments after the DataType array. getAllObligationsModifiedDateTime becomes a one-line call with the existing query and no arguments, so its results and exceptions stay exactly as they are. The new public method, getObligationsModifiedDateTimeSince(Date since), calls the helper with a query that appends WHERE ModifiedDateTime > ? to the existing select. The since value is bound as a parameter rather than pasted into the SQL.

The comment on the dataTypes array says the timestamp column holds epoch milliseconds. So the bound argument is String.valueOf(since.getTime()), which keeps the comparison in the same units. The column is probably stored with integer affinity, so SQLite should convert the text argument to a number before comparing. Someone still has to check this against the table definition. I pick a strict greater-than, because a sync that records the newest timestamp it has seen should not fetch that row again. A null since falls back to the full map. A first sync has no previous time, and an NPE there would be an unhelpful way to fail. The comment in the query method that names the method owning the dataTypes array must now point at the helper.

Examples: suppose the table holds rows (A, 1000) and (B, 2000) in epoch milliseconds. Today the only option is getAllObligationsModifiedDateTime, which returns {A=Date(1000), B=Date(2000)}, and it still does afterwards. With the new method, since = Date(1000) gives {B=Date(2000)}, because A's timestamp equals the bound rather than exceeding it. since = Date(2000) gives an empty map, and since = null gives both entries. If a matching row has a null ID, the helper still closes the results and throws "cannot get controls modified date/time". The rule that the caller never sees a partial map holds for the filtered query too.

A test should seed rows with known millisecond timestamps. It should check that the boundary row is excluded, that a since value after all rows yields an empty map rather than null, and that null returns the same map as getAllObligationsModifiedDateTime. It should also check that the full-table method's output does not change.

@@ -35,9 +35,18 @@
     //region Queries
     private String getAllObligationsModifiedDateTimeQuery() {
 
-        // Column order must match the dataTypes array in getAllObligationsModifiedDateTime: ID
+        // Column order must match the dataTypes array in getObligationsModifiedDateTime: ID
         // first, then timestamp.
         String query = "SELECT ObligationID," + " ModifiedDateTime" + " FROM Obligation";
+
+        return query;
+    }
+
+    private String getObligationsModifiedSinceQuery() {
+
+        // Same columns as getAllObligationsModifiedDateTimeQuery; the bound argument is compared
+        // against ModifiedDateTime stored as epoch milliseconds.
+        String query = this.getAllObligationsModifiedDateTimeQuery() + " WHERE ModifiedDateTime > ?";
 
         return query;
     }
@@ -88,6 +97,26 @@
      * @return Map of Obligations
      */
     public Map<String, Date> getAllObligationsModifiedDateTime() {
+        return getObligationsModifiedDateTime(this.getAllObligationsModifiedDateTimeQuery());
+    }
+
+    /**
+     * Returns the obligations modified strictly after the given date, in the same
+     * ObligationID to Date/Time map form as getAllObligationsModifiedDateTime. A null date
+     * returns all obligations.
+     *
+     * @param since only rows with a later ModifiedDateTime are returned
+     * @return Map of Obligations
+     */
+    public Map<String, Date> getObligationsModifiedDateTimeSince(Date since) {
+        if (since == null) {
+            return getAllObligationsModifiedDateTime();
+        }
+        return getObligationsModifiedDateTime(this.getObligationsModifiedSinceQuery(),
+                String.valueOf(since.getTime()));
+    }
+
+    private Map<String, Date> getObligationsModifiedDateTime(String query, String... arguments) {
 
         GenericRawResults<Object[]> rawResults = null;
 
@@ -95,7 +124,7 @@
         // a Date, so the table must store it in that form.
         DataType[] dataTypes = new DataType[] { DataType.STRING, DataType.DATE_LONG };
         try {
-            rawResults = queryRaw(this.getAllObligationsModifiedDateTimeQuery(), dataTypes);
+            rawResults = queryRaw(query, dataTypes, arguments);
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get controls modified date/time", e);
         }
